Rotating the device, or any other configuration change, recreates the logs screen and always drops the user back at the top of the list. The activity keeps track of the first visible row as the user scrolls, but never uses it to put the list back. Someone reading far down a long log history loses their place every time the screen turns.

After a recreation, the list should reopen at the row the user was looking at. If that row no longer exists, it should show the nearest row that does. A fresh start should still open at the top.

Today `onCreate` builds the binding and the overlays, sets a `LinearLayoutManager` on the recycler view, shows the loading overlay, and starts a `LogsLoader` with the value 0 on a new thread. The public field `firstVisiblePosition` is kept up to date by the scroll listener. Nothing else in the activity reads it back. It is not saved with the instance state, and `onCreate` ignores everything in `savedInstanceState` except passing it to `super.onCreate`.

So after a rotation the new instance starts with `firstVisiblePosition` at 0 and reloads from the start, and the list shows row 0. Example: the user scrolls until `firstVisiblePosition` is 42, then rotates. Under the present lines the recreated list opens at row 0, and `firstVisiblePosition` stays 0 until the user scrolls again.

The cause is plain. The value that describes where the user is never leaves the old instance. The obvious fix follows the standard activity lifecycle. I will write the value into the outgoing `Bundle` in an `onSaveInstanceState` override, read it back in `onCreate`, and apply it once the data has arrived.

Applying it is the harder part. The adapter is created off the main flow of `onCreate`. From what I know of the loader, it assigns `adapter`, sets it on the recycler view, and then calls `updateEmptyView`. So `updateEmptyView` is the first point in this class where the adapter is known to exist and hold the loaded items. Scrolling inside `onCreate` would be too early: the adapter is null there, and the list has no rows to scroll to.

One alternative is to hand the saved position to the loader and let it scroll. That would mean changing another class, whose constructor takes an int that already has a meaning I should not reuse. Another is to let `RecyclerView` restore its own layout manager state. That depends on the adapter being set before the first layout pass, which does not happen here because loading runs on a separate thread.

Hooking into `updateEmptyView` keeps the whole feature inside this activity. That method already runs right after the load and already looks at `adapter.items.size()`.

`updateEmptyView` is probably also called after deletions, so the restore must happen only once. I will hold the saved row in a private `pendingScrollPosition`, with -1 meaning nothing is pending. A new private `restoreScrollPosition` returns at once when the pending value is negative. Otherwise it copies the value, resets the field to -1, and only then checks the list.

Because the field is cleared before the emptiness check, an empty first load also consumes the pending row. A later refill will not then make the list jump unexpectedly. `updateEmptyView` calls the helper after both of its branches, and I will extend its leading comment to say so.

The list may hold fewer rows than before the recreation. Logs may have been deleted elsewhere, and the loader probably starts from the first page, since it is created with 0 and the activity implements `PagingListener`. So the helper clamps the position to `count - 1` before calling `binding.recyclerView.scrollToPosition`.

With the same 42 and a first load of 100 items, the new lines scroll to row 42. With a first load of 30 items, the row is clamped to 29. With a first load of 0 items, nothing scrolls, the placeholder appears as it does today, and the pending row is dropped.

The list is still `INVISIBLE` when the loader calls `updateEmptyView`, at least as far as this class shows. `scrollToPosition` on a linear layout manager only records the target and applies it on the next layout, so the invisible state does not get in the way.

After scrolling, the helper also writes the position into `firstVisiblePosition`. A second rotation before the scroll listener has reported anything would then still save the right row, not a stale 0. The scroll listener's paging check compares `firstVisiblePosition` with its own `lastFirstVisible` and only acts when `dy > 0`. Setting the field here probably does not trigger paging on its own, but that interaction still has to be checked.

On the saving side, a subtle case is a rotation that happens while the first load is still running. `pendingScrollPosition` is then still set and `firstVisiblePosition` is still 0. Saving `firstVisiblePosition` alone would lose the row. So `onSaveInstanceState` saves `pendingScrollPosition` when it is 0 or more, and otherwise the current `firstVisiblePosition`.

The saved value goes under a private constant key. It is only ever read back by this activity's own `onCreate`, so no stored format shared with anything else changes. `Bundle` is already imported, so no new import is needed.

On a fresh start `savedInstanceState` is null, the field stays -1, and the screen behaves exactly as now. When a saved bundle lacks the key, `getInt` is given -1 as its default, so that case also does nothing.

Nothing in the public surface changes. `adapter`, `binding`, `firstVisiblePosition`, `updateEmptyView` and `updateSelectionCount` keep their names and signatures. The extra work inside `updateEmptyView` reads only `adapter.items` from the adapter, which the method already needs. Selection mode is not part of this feature. Selections live in an adapter that is rebuilt on load, and restoring them would be a separate change.

A test should pin down several things. Recreating the activity after `firstVisiblePosition` has been set to 42 and loading 100 items should leave the layout manager at row 42. Loading 30 items should leave it at row 29. An empty load should show the placeholder and scroll nowhere. A rotation during loading should carry the pending row forward. A second call to `updateEmptyView`, as after a delete, must not scroll again. A fresh launch must open at row 0.

The class header comment lists what `onCreate` does. I will add a sentence there about the restored row, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * listeners that are each given this activity. Those listeners and the selection callbacks share
  * the public fields selectionMode, adapter, binding, firstVisiblePosition and placeholderHolder.
  * onCreate does not assign the adapter, so updateSelectionCount, updateEmptyView and a back press
- * in selection mode need it set first.
+ * in selection mode need it set first. When the activity is recreated, the first updateEmptyView
+ * call scrolls the list back to the first visible row saved in the instance state.
  */
 package quavotro.usb.blocker.ui.activities;
 
@@ -76,8 +77,20 @@
      * views through it.
      */
     public ActivityLogsBinding binding;
-    /** The list's first visible row, recorded by LogsScrollListener. */
+    /**
+     * The list's first visible row, recorded by LogsScrollListener and saved with the instance
+     * state so the list can return to it after the activity is recreated.
+     */
     public int firstVisiblePosition;
+
+    // key under which the first visible row is saved in the instance state
+    private static final String STATE_FIRST_VISIBLE = "logs_first_visible_position";
+
+    /**
+     * Row to scroll to once the logs have loaded, read from the saved instance state; -1 means
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     // shown while the logs load
     public B1_2 loadingOverlay;
@@ -110,6 +123,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // remembering where the list was before the activity was recreated
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 
         // inflating the layout
         View view = getLayoutInflater().inflate(R.layout.activity_logs, null, false);
@@ -259,6 +276,19 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Saves the list's first visible row so a recreated activity, for example after a rotation,
+     * opens the list at the same place instead of at the top.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a restore that has not happened yet is kept, otherwise the row the list shows now
+        outState.putInt(STATE_FIRST_VISIBLE,
+                pendingScrollPosition >= 0 ? pendingScrollPosition : firstVisiblePosition);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // getting the menu
@@ -289,7 +319,8 @@
     public final void updateEmptyView() {
         // With items present, the placeholder is removed from the container, which does nothing if
         // it was not there. With none, it is detached from any parent first, so adding it again
-        // never throws and never adds it twice.
+        // never throws and never adds it twice. Either way, a row saved before the activity was
+        // recreated is then restored, or dropped if the list is empty.
         if (adapter.items.size() > 0) {
             PremiumManager holder = placeholderHolder;
             TextView tv = (TextView) holder.view;
@@ -305,6 +336,9 @@
             // add mockup view
             ((FrameLayout) holder.container).addView(tv);
         }
+
+        // the first load also brings the list back to where it was before a recreation
+        restoreScrollPosition();
     }
 
     // cancel the selection mode
@@ -332,4 +366,30 @@
         }
     }
 
+    /* bringing the list back to the row saved before the activity was recreated;
+     * acts at most once, on the first call after onCreate */
+    private void restoreScrollPosition() {
+        // nothing saved, or already restored
+        if (pendingScrollPosition < 0)
+            return;
+
+        // the saved row is used only once, even if the list turns out empty
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+
+        int count = adapter.items.size();
+        if (count == 0)
+            return;
+
+        // The list may hold fewer rows now than before, so a row past its end is clamped to the
+        // last row.
+        if (position > count - 1)
+            position = count - 1;
+
+        binding.recyclerView.scrollToPosition(position);
+
+        // kept in step so a second recreation before any scroll saves the same row
+        firstVisiblePosition = position;
+    }
+
 }
